Every flag on a general-form field (required, read-only, modifiable, deletable) is a boxed Byte that is often null. A field built from just a name and a value has all four flags null. Today each caller has to remember to null-check before testing a flag. A plain check such as comparing the required flag with 1 throws a NullPointerException on such a field. The DTO should answer these yes/no questions itself, treating a missing flag as off, so callers cannot trip over nulls. The stored values, getters, setters and JSON output must stay exactly as they are.

The class is a plain bean. Its four on/off markers, requiredFlag, readonly, modifyFlag and deleteFlag, are declared as Byte. The getters hand them back exactly as stored. The class header says as much: any flag may be null and has to be null-checked before unboxing. The two-argument constructor leaves every flag null. The thirteen-argument constructor stores whatever it is given without validation. So null is a normal, expected value for these fields, not an error state.

The trouble is that the file states this rule but does not help anyone follow it. A caller who wants to know whether a field is required writes something like getRequiredFlag() == 1. With a Byte on one side and an int literal on the other, Java unboxes the Byte. If the DTO came from the name/value constructor, that unboxing throws a NullPointerException. Such DTOs probably make up every entry in the row values of an imported sheet row, which holds a list of these objects. The rule lives in a comment, and every caller has to reapply it by hand. That is fragile and is the weakness I want to close here.

Concretely, take new GeneralFormFieldDTO("amount", "12"). Today getRequiredFlag() returns null, and getRequiredFlag() == 1 throws. After the change, a new reader for the required flag returns false for the same object. Take a DTO built with the long constructor and requiredFlag set to (byte) 1. The comparison works today and yields true, and the new reader also yields true. With (byte) 0 both paths give false. The only case that changes outcome is the null case, and it goes from an exception to false.

I considered changing the constructors so the flags default to zero instead of null. The file's own comments argue against that. The two-argument constructor is documented to leave all flags null, and the long constructor is documented to store arguments as given. Callers may rely on null meaning "not specified", for example when merging a partial field into a full definition. Those are probably real uses, given that the class carries both a value and an old value for the same field. Rewriting the stored values would quietly change what the getters report and what toString serializes. I want neither.

I also considered replacing the Byte fields with primitives. That would change the setter and getter signatures other code compiles against. It would change the serialized form, since the Java serialization format would differ under the same serialVersionUID. The comment next to serialVersionUID warns that the field set has to stay compatible. So the storage stays boxed and nullable, and the fix is additive: readers that interpret the stored flag safely, next to the raw getters.

Naming matters for one reason beyond taste. toString hands the whole object to StringHelper.toJsonString. That helper probably discovers properties through get and is methods, as the common JSON libraries do. A public isRequired() would most likely show up as a new "required" key in every toString result. That changes output that logs, or anything parsing them, may depend on. So the readers use a has prefix: hasRequiredFlag, hasReadonlyFlag, hasModifyFlag and hasDeleteFlag. These are not bean accessors under the usual conventions. They are ordinary public methods, so the JSON produced today should stay byte for byte the same. This still has to be checked against whatever StringHelper actually uses, but the naming keeps the risk low.

The shared rule goes into one private static helper next to toString. A null flag counts as off, zero counts as off, and any other value counts as on. Being private and static, it is not a bean property under any convention and does not take part in serialization. Each public reader is then a one-line delegation. The four readers cannot drift apart in how they treat null.

Why non-zero rather than exactly 1? These four fields are documented as flags (标识), and the code never assigns them anything but what callers pass in. A reader that answered false for a stored 2 would be surprising for a yes/no question. Non-zero also matches how an int-backed boolean is usually read. I deliberately leave status, layoutSetting and flowNodeVisibility without such readers. Their names and comments describe a state, a layout property and a visibility setting, which are probably multi-valued, so collapsing them to a boolean would invent a meaning the file does not give them.

Each reader sits directly after the setter of the flag it reads. Anyone looking at getRequiredFlag or setReadonly finds the safe alternative right there. The javadoc on each one says which stored field it reads and how null and zero are treated. It also says that the raw getter is unchanged, so nobody assumes the stored value was normalised.

The class header comment currently says flags must be null-checked before unboxing, with no qualification. Once the readers exist, that is only true of the raw getters. I rewrite it to say the raw getters still return values as stored and still need the check. It also says the flag readers next to them treat null as off and never unbox. The comments on the constructors remain accurate: the short form still leaves every flag null, and the long form still stores its arguments unvalidated.

Nothing else in the class moves. Field declarations, serialVersionUID, all three constructors, every getter and setter, and toString keep their exact behaviour. The list of row values in the import DTO keeps compiling and keeps getting the same objects. No caller has to change. Callers that already null-check keep working, and callers that want a safe answer can switch to the readers when convenient.

A unit test should cover four things. First, a DTO from the two-argument constructor answers false for all four readers without throwing. Second, a DTO from the long constructor with requiredFlag (byte) 1, readonly (byte) 0, modifyFlag (byte) 2 and deleteFlag null answers true, false, true and false respectively. Third, after setReadonly(null) the readonly reader drops back to false while getReadonly() returns null. Fourth, the toString output of a fully populated DTO is identical before and after, with no new keys, which pins down that the readers stayed invisible to the JSON helper.

@@ -2,8 +2,10 @@
  * Carries one general-form field as a serializable bean: its definition (name, type, custom type,
  * layout and flags), its current value, and a few identity and category values. Callers build it
  * with one of three constructors or with the setters, and toString hands the whole object to
- * StringHelper.toJsonString. All flag fields are boxed Byte, so any of them may be null and must
- * be null-checked before unboxing.
+ * StringHelper.toJsonString. All flag fields are boxed Byte, so any of them may be null; the raw
+ * getters return them exactly as stored and must be null-checked before unboxing, while the flag
+ * readers placed after the setters (for requiredFlag, readonly, modifyFlag and deleteFlag) treat a
+ * null flag as off and never unbox.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -106,6 +108,15 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Shared rule for the boolean flag readers: a null flag counts as off, as does zero; any other
+     * value counts as on. Kept private and static so it adds no bean property to the JSON produced
+     * by toString and plays no part in serialization.
+     */
+    private static boolean flagOn(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -157,6 +168,15 @@
         this.requiredFlag = requiredFlag;
     }
 
+    /**
+     * Reads requiredFlag without unboxing a null: true only when the flag is present and non-zero,
+     * false when it is null or zero. The stored Byte and getRequiredFlag are left as they are, so a
+     * null still means "not specified" to callers that read the raw value.
+     */
+    public boolean hasRequiredFlag() {
+        return flagOn(requiredFlag);
+    }
+
     public Byte getReadonly() {
         return readonly;
     }
@@ -165,6 +185,14 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Reads readonly without unboxing a null: true only when the flag is present and non-zero,
+     * false when it is null or zero. The stored Byte and getReadonly are left as they are.
+     */
+    public boolean hasReadonlyFlag() {
+        return flagOn(readonly);
+    }
+
     public Byte getModifyFlag() {
         return modifyFlag;
     }
@@ -173,6 +201,14 @@
         this.modifyFlag = modifyFlag;
     }
 
+    /**
+     * Reads modifyFlag without unboxing a null: true only when the flag is present and non-zero,
+     * false when it is null or zero. The stored Byte and getModifyFlag are left as they are.
+     */
+    public boolean hasModifyFlag() {
+        return flagOn(modifyFlag);
+    }
+
     public Byte getDeleteFlag() {
         return deleteFlag;
     }
@@ -181,6 +217,14 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reads deleteFlag without unboxing a null: true only when the flag is present and non-zero,
+     * false when it is null or zero. The stored Byte and getDeleteFlag are left as they are.
+     */
+    public boolean hasDeleteFlag() {
+        return flagOn(deleteFlag);
+    }
+
     public String getFieldExtra() {
         return fieldExtra;
     }
